A session's elapsed time breaks after the device reboots. The session keeps its start as an elapsed-realtime value, and that clock starts again from zero on every boot. A value stored before the reboot can then lie ahead of the current clock. The elapsed seconds that go into reports and into foreground active time then come out negative.

When the restored start clearly belongs to an earlier boot, the session's elapsed time should be rebuilt from the device time that has passed since the session started. Sessions within the same boot must behave as they do today.

The constructor reads the start elapsed realtime from the preferences, falling back to the current `SystemClock.elapsedRealtime()`, and writes it straight back. It reads the start device time into `lastTime`, with -1 when nothing is stored, and it restores the event counter. `getElapsedSeconds` then returns the milliseconds between the current elapsed realtime and `startTime`, converted to seconds. The design assumes that the stored base and the current clock come from the same boot. The comment inside the constructor says so: the base is written back "so the elapsed-time base survives restarts". That holds for process restarts. It does not hold for device restarts, because elapsed realtime begins again near zero after each boot.

Take a session that started when the device had been up for 5,000,000 ms. The device then reboots, and the process comes back 60,000 ms into the new boot. The constructor restores `startTime` as 5,000,000. `getElapsedSeconds` computes 60,000 minus 5,000,000 and converts it, which gives -4940. That number travels into reports, since the session manager sets the elapsed seconds of each report from `s.getElapsedSeconds()`. The foreground session also uses `getElapsedSeconds()` as the fallback when it restores its active time, so a negative base leaks into its state too.

I can detect the bad case from the data already in hand. If the stored start elapsed realtime is larger than the current elapsed realtime, it cannot come from this boot, because within one boot that clock only moves forward. Within one boot, the stored value is always at or below the current one. When nothing is stored, the fallback is the current value itself, which also passes the check unchanged. The new logic therefore keeps the stored base whenever it is at or below the current elapsed realtime. Only a base that lies ahead gets rebuilt.

To rebuild the base I use the session start in device seconds, which the file already keeps in `lastTime`. The device time passed since the session start is the current device second minus `lastTime`. Subtracting that span, in milliseconds, from the current elapsed realtime gives a base in this boot's clock that yields the right elapsed seconds. In the example, suppose the session started at device second 1,700,000,000 and the device now reads 1,700,001,000. That is 1000 seconds, so the new base is 60,000 minus 1,000,000, which is -940,000. `getElapsedSeconds` then returns 1000 instead of -4940.

There are two ways this can still go wrong, and both fall back to the current elapsed realtime, which starts the elapsed count at zero. If `lastTime` is negative, no start device time was ever stored and there is nothing to measure from. If the device time passed comes out negative, the wall clock went back too, and a base built from it would lie ahead of the current clock and push elapsed seconds below zero again. Zero is the conservative answer in both cases, and it is far better than a large negative number.

I considered simply clamping `getElapsedSeconds` at zero. It is the smallest possible change, but it would report zero for the whole rest of the old boot's offset. It would also keep the broken base in storage, and the foreground session's restored active time would stay wrong. Fixing the base where it is restored, and persisting the fixed value, repairs every consumer at once and leaves `getElapsedSeconds` as plain arithmetic.

The rebuilt base can be negative, as in the example, whenever the session is older than the current uptime. That is fine for a long preference and for the subtraction in `getElapsedSeconds`, and I note it in the field's documentation so nobody later treats a negative `startTime` as invalid. There is a limit, though. A stored base at or below zero can never reveal a later reboot, because it never lies ahead of the clock. The same is true of any positive base once the new uptime has grown past it. Only the detectable case is handled. That should be acceptable, because after a reboot the last-active check in `isExpired` probably already treats the session as expired, and `start` then replaces the base entirely.

The order of reads in the constructor has to change. The new restore logic needs `lastTime`, so the start device time is read before the elapsed base. Reading preferences in a different order has no side effects. The write-back of `startTime` with one commit stays exactly where it was. That means the rebuilt base is persisted at once, and a second process start in the same boot simply finds a base at or below the clock and keeps it.

Nothing changes for `start`, `isActive`, `isExpired`, the end-time methods or the event counter. `start` still sets `startTime` to the current elapsed realtime and persists it together with the other start values, so a fresh session never goes through the new path. The overflow risk is negligible: even decades of device seconds converted to milliseconds stay far below the range of a long.

The restore logic goes into a private helper that takes the current elapsed realtime as a parameter. That keeps the constructor readable, and the helper reads `SystemClock` only once, through its caller. The helper uses `TimeUtils.currentDeviceTimeSec()` and `TimeUnit.SECONDS.toMillis`, both already used or imported in the file, so no new import is needed. I also extend the class header comment and give `getElapsedSeconds` a short comment, so the documented behaviour matches the new restore rule.

A test should pin down three things. First, a stored base at or below the current elapsed realtime is kept and written back unchanged, and the empty-store case still uses the current value. Second, with a base ahead of the clock and a valid start device time, the restored base equals the current elapsed realtime minus the device seconds passed, times a thousand, and `getElapsedSeconds` returns those seconds. Third, with a base ahead of the clock and either no start device time or a device clock behind the start, the base becomes the current elapsed realtime and the elapsed seconds start at zero.

Callers see one difference only: after a detectable reboot, elapsed seconds are non-negative and roughly match real time since the session start, instead of a negative figure. Within a boot the results are identical, and the stored format is unchanged apart from the base value that is written.

@@ -2,7 +2,9 @@
  * Keeps one session's start device time, start elapsed realtime, last-active elapsed seconds and
  * event counter in BaseSessionPreferences. The constructor restores these values, and start resets
  * them and records the session in the database. isActive requires a valid start time plus a last
- * activity within the timeout.
+ * activity within the timeout. A stored start elapsed realtime that lies ahead of the current one
+ * comes from an earlier boot; the constructor then rebuilds it from the device time passed since
+ * the session start, so the elapsed seconds never turn negative after a reboot.
  */
 package com.yandex.metrica.impl.component.session;
 
@@ -16,6 +18,10 @@
 
 public abstract class BaseSession {
     protected CounterComponent cmp;
+    /**
+     * Elapsed realtime in milliseconds that corresponds to the session start. After a reboot it is
+     * rebuilt for the current boot and may be negative when the session is older than the uptime.
+     */
     protected long startTime;
     protected BaseSessionPreferences st;
     /**
@@ -37,12 +43,40 @@
         this.cmp = cmp;
         st = store;
 
-        // Without a stored value, the current elapsed realtime is used and written back right
-        // away, so the elapsed-time base survives restarts.
-        startTime = st.getStartElapsedRealtime(SystemClock.elapsedRealtime());
         lastTime = st.getStartDeviceTime(-1);
         sessionId = new AtomicLong(st.getEventCounter(0));
+        // Without a stored value, the current elapsed realtime is used and written back right
+        // away, so the elapsed-time base survives restarts. A base from an earlier boot is
+        // rebuilt first and the rebuilt value is what gets written back.
+        startTime = restoreStartElapsedRealtime(SystemClock.elapsedRealtime());
         st.putStartElapsedRealtime(startTime).commit();
+    }
+
+    /**
+     * Restores the elapsed realtime base of the stored session for the current boot.
+     *
+     * @param now the current elapsed realtime in milliseconds
+     * @return the stored base if it can belong to the current boot, otherwise a base derived from
+     * the device time passed since the session start
+     */
+    private long restoreStartElapsedRealtime(long now) {
+        long stored = st.getStartElapsedRealtime(now);
+        if (stored <= now) {
+            return stored;
+        }
+        // The stored base lies ahead of the current elapsed realtime, which only happens when the
+        // device was rebooted after it was written: elapsed realtime starts from zero again.
+        if (lastTime < 0) {
+            return now;
+        }
+        long passedSec = TimeUtils.currentDeviceTimeSec() - lastTime;
+        if (passedSec < 0) {
+            // The device clock went back as well, so nothing reliable is left to rebuild from.
+            return now;
+        }
+        // Example: 1000 device seconds after the start and 60000 ms into the new boot give a
+        // base of -940000, so the elapsed seconds continue at 1000.
+        return now - TimeUnit.SECONDS.toMillis(passedSec);
     }
 
     /**
@@ -64,6 +98,10 @@
         return lastTime >= 0 && !isExpired();
     }
 
+    /**
+     * Seconds passed since the session start, measured on the elapsed realtime clock. The base
+     * is rebuilt on restore after a reboot, so the result does not go negative in that case.
+     */
     long getElapsedSeconds() {
         return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime);
     }
